The saved-accounts tests only reach rows by their position and never check how many accounts the list holds, so an extra or duplicated entry would go unnoticed. They also never look at the list again after switching accounts, so nothing shows that the account switched to is then marked as current and the old one is not. Only two saved accounts are ever used. I want the tests to check the row count and to find rows by phone number. They should confirm the current-account markers after a switch. They should also cover three saved accounts, of which exactly one, the last signed in, is current.

The test class builds the account list with open(), which runs the activity's setup and then measures and lays out the RecyclerView at 1080 by 1920 so that rows exist as child views. row() then returns the child at a given index. Every assertion about the list goes through row(a, i), which means every check is tied to an ordering assumption that the comment in row() spells out. That assumption holds only while the list has not scrolled and every row fits on the laid-out screen.

That is fine for the first test, which is about ordering. But it leaves two gaps. First, nothing checks how many entries the list holds. listsTheSavedAccountsAndMarksTheCurrentOne looks at rows 0 and 1 and stops. If the screen listed an account twice, for example the current one both at the top and in its stored place, every assertion would still pass. The adapter's item count is the direct way to pin that down. RecyclerView's getAdapter().getItemCount() is already in the library the file uses, so I add a small helper, rows(a), and assert 2 in the first test.

Second, switchesToAnotherSavedAccount checks what happens in SPStorage after tapping cl_layout on row 1. The user name becomes 13700030403, the token becomes the buyer's, the first-start flag is false and the theme colour is set. It never looks at the screen again. The list is the visible result of the switch, and the markers are the point of the screen. A regression where SPStorage is updated but the list still marks 13700030404 as current would go unseen.

To check the list after a switch I reopen it with open(), which gives a fresh activity instance reading the stored state. I deliberately avoid asserting positions there. The existing comment says the last sign-in is current and appears in row 0. Whether a switch also moves the switched-to account to the top is a separate ordering question that I do not want to settle in this test. So I add rowFor(a, phone). It walks the laid-out children of rv_list and returns the one whose tv_phone text equals the phone. If none matches, it throws an AssertionError naming the phone rather than returning null. That way a missing row reads as a clear test failure and not as a NullPointerException further down.

With rowFor, the reopened list in the switch test can be checked by phone. For 13700030403 I expect ll_current_login VISIBLE and tv_change GONE, the same pair the first test asserts for the current row. For 13700030404 I expect ll_current_login GONE. rows(again) should still be 2, because a switch must neither drop nor duplicate an account. Today this test says nothing about the list after the switch. Afterwards it would fail if either marker stays on the old account.

The third gap is breadth. Only two accounts are ever stored, so "exactly one current marker" and "the latest sign-in is on top" are only checked between two rows. I add a test that signs in 13700030409, 13700030410 and 13700030411, all with 1, the same second argument the buyer uses in the switch test. It expects rows(a) to be 3 and row 0 to show 13700030411, following the ordering the first test already relies on. It then counts, over the three phones found through rowFor, how many rows have ll_current_login VISIBLE. The count must be exactly 1, and that row must be 13700030411. Counting rather than asserting each row separately reports "two rows marked current" plainly. Three rows fit easily in the 1920-pixel layout, so all of them exist as children and rowFor can find each one.

The phone numbers matter. The existing tests use 13700030401 through 13700030408 against the test server. The new ones continue the series from 0409, so no test signs in an account another test creates or deletes. That matters because deletesTheAccountAndClearsTheSession removes 13700030405 on the server. Stored preferences are probably reset between tests by the Robolectric runner. The existing tests already depend on that, since each expects exactly the accounts it signed in itself.

I considered turning row() into a lookup by phone everywhere. That would loosen the first test, whose index checks are intentional: they pin the "last sign-in on top" order. So row() stays as it is, and the first test keeps all its index-based assertions, adding only the count. rowFor is used where order is not the subject.

The class header comment describes open(), row() and what the tests check. It has to mention the row count, lookup by phone, the reopened list after a switch and the three-account case, or it would no longer describe the file. No production code, server call or stored format is touched. The merchant and deletion tests stay exactly as they are.

As an example, take the switch test. Today, after the tap, the test ends with the theme colour check whatever the list would show. With the new lines, open() is called again, and rowFor(again, "13700030403") must find a row whose ll_current_login is VISIBLE and whose tv_change is GONE. rowFor(again, "13700030404") must find a row whose ll_current_login is GONE. In the three-account test, a list showing 0411 twice would give rows(a) 4 instead of 3. A list where 0410 kept its marker would give a current count of 2 instead of 1, and either way the test fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-accounts screen against the test server, using LoginTest.signIn to store
  * accounts in turn, the last sign-in being the current one. open() forces a layout so that rows
- * exist as child views, and row() reads them by index. The tests check the list and its
- * current-account markers, switching to another account, and account deletion (both one that
- * succeeds and one that the server refuses), each time checking the session in SPStorage
- * afterwards.
+ * exist as child views, and row() reads them by index while rowFor() finds one by its phone
+ * number and rows() gives the adapter's item count. The tests check the list, its size and its
+ * current-account markers (with two and with three saved accounts), switching to another account
+ * and the markers of the reopened list after it, and account deletion (both one that succeeds and
+ * one that the server refuses), each time checking the session in SPStorage afterwards.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -62,6 +63,22 @@
         return ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(i);
     }
 
+    private static int rows(AccountListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private static View rowFor(AccountListActivity a, String phone) {
+        // Finds a row by the phone it shows, for checks that must not depend on the row order.
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (phone.equals(((TextView) r.findViewById(R.id.tv_phone)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + phone);
+    }
+
     @Test
     public void listsTheSavedAccountsAndMarksTheCurrentOne() {
         LoginTest.signIn("13700030401", 2);
@@ -69,6 +86,8 @@
         // 1.
         LoginTest.signIn("13700030402", 1);
         AccountListActivity a = open();
+        // Each saved account is listed once and nothing else is.
+        assertEquals(2, rows(a));
         assertEquals("13700030402", ((TextView) row(a, 0).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_current_login).getVisibility());
         // The current row shows the current-login marker and hides its switch button.
@@ -101,6 +120,32 @@
         // After the switch the session holds the row's user name and token, the first-start flag
         // is false and the theme colour is R.color.theme_color.
         assertEquals(R.color.theme_color, SPStorage.getCurrentThemeColor());
+        // Reopening the list shows the buyer as the current account and the other one as saved,
+        // still with both accounts listed once.
+        AccountListActivity again = open();
+        assertEquals(2, rows(again));
+        assertEquals(View.VISIBLE, rowFor(again, "13700030403").findViewById(R.id.ll_current_login).getVisibility());
+        assertEquals(View.GONE, rowFor(again, "13700030403").findViewById(R.id.tv_change).getVisibility());
+        assertEquals(View.GONE, rowFor(again, "13700030404").findViewById(R.id.ll_current_login).getVisibility());
+    }
+
+    @Test
+    public void listsThreeSavedAccountsWithOnlyTheLastSignInCurrent() {
+        LoginTest.signIn("13700030409", 1);
+        LoginTest.signIn("13700030410", 1);
+        LoginTest.signIn("13700030411", 1);
+        AccountListActivity a = open();
+        assertEquals(3, rows(a));
+        assertEquals("13700030411", ((TextView) row(a, 0).findViewById(R.id.tv_phone)).getText().toString());
+        // Exactly one row carries the current-login marker, and it is the last sign-in.
+        int current = 0;
+        for (String phone : new String[]{"13700030409", "13700030410", "13700030411"}) {
+            if (rowFor(a, phone).findViewById(R.id.ll_current_login).getVisibility() == View.VISIBLE) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
+        assertEquals(View.VISIBLE, rowFor(a, "13700030411").findViewById(R.id.ll_current_login).getVisibility());
     }
 
     @Test
